A screen with text input keeps the soft keyboard open when the user taps somewhere else, unless that screen arranges for hideSoftKeyboard to be called itself. Let a screen choose to have the keyboard close when the user taps outside the focused input. Tapping inside that input, or moving to another one, must keep the keyboard open. Screens that do not choose this behave as today.

The base screen offers hideSoftKeyboard as a public method, but nothing around it ties it to touches. A form that wants the usual "tap elsewhere to close" behaviour therefore has to detect the outside tap itself, probably with a listener on some background view. Such a listener misses taps that a button or a list consumes. The activity sees every touch in its window before any view does, so the base class is the natural place to handle this once.

I make it a question the screen answers, isHideKeyboardOnTouchOutside, which returns false by default. BaseActivity extends this class, so switching the behaviour on for everyone would reach screens where an open keyboard is probably wanted, such as a chat with a send button. With the default, the new dispatchTouchEvent only passes the event to super and returns its result.

The simplest approach is to hide on ACTION_DOWN, but I don't want that. If the window resizes with the keyboard, the layout can shift between finger down and finger up, and the tap may miss its target. Moving from one field to another would also close the keyboard and reopen it. So I only note on ACTION_DOWN whether the touch began outside the focused input, and decide on ACTION_UP after super has dispatched the event. By then a newly tapped field has normally taken the focus, so the second check runs against that field and finds the touch inside it. Requiring both ends to be outside also protects a text selection that starts in the field and is dragged past its edge. A cancelled gesture never reaches ACTION_UP and hides nothing.

Take a focused EditText at screen position (40, 200), 600 wide and 80 high, and a tap at (300, 900). Today the keyboard stays up, because no code here reacts to the tap. On a screen that opts in, 900 lies below the bottom edge at 280, so both checks report outside and hideSoftKeyboard is called. A tap at (300, 240) falls within the bounds and leaves the keyboard alone. If the focus is on nothing, or on a view that is not an EditText, the check answers false and nothing is hidden. The bounds are the view's full size, so a field partly scrolled out of sight still counts its hidden part as inside. I accept that, since the cost is only a keyboard that stays open.

A test should pin the default first: with no override, an outside tap never hides the keyboard. For an opted-in screen it should cover a tap outside, a tap inside, a tap that moves focus to a second field, and a drag from inside the field to outside. Only the first of those four should hide the keyboard. It should also check that the return value of dispatchTouchEvent is still the one super gives, so click handling is unaffected.

@@ -14,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.anthonycr.grant.PermissionsResultAction;
 
@@ -52,6 +54,7 @@
 
 	private ViewGroup fl_titlebar, fl_content;
 	private PermissionsResultAction permissionsAction;
+	private boolean touchStartedOutsideInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,38 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Whether a tap outside the focused input closes the keyboard; it stays open by default.
+	 */
+	public boolean isHideKeyboardOnTouchOutside() {
+		return false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartedOutsideInput = isHideKeyboardOnTouchOutside() && isOutsideFocusedInput(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// Checked after dispatching, when another input that was tapped has taken the focus.
+		if (event.getAction() == MotionEvent.ACTION_UP && touchStartedOutsideInput && isOutsideFocusedInput(event)) {
+			hideSoftKeyboard();
+		}
+		return handled;
+	}
+
+	private boolean isOutsideFocusedInput(MotionEvent event) {
+		View focus = getCurrentFocus();
+		if (!(focus instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		focus.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x < 0 || x >= focus.getWidth() || y < 0 || y >= focus.getHeight();
+	}
+
 	public void hideSoftKeyboard() {
 		View focus = getCurrentFocus();
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
